The creation time of a flow history entry is only available as text, so code that wants the steps of a flow in time order has to convert that text itself or compare strings, which goes wrong as soon as hours are written without a leading zero. Let callers read an entry's creation time as a real point in time, in a format they name, and sort entries by it, oldest or newest first. Entries whose time is missing or does not fit the format should sort last either way, without an exception. The stored text must stay exactly as supplied.

The creation time is a plain String that goes in through setV_node_create_time and comes out through getV_node_create_time untouched. The field comment says outright that nothing here parses or orders it, and the header comment says the same of the ids, the tag and the time together. For an id or a tag that is fine, since nobody does arithmetic on them. A history, though, is a sequence of steps, and the time is the one value that says where a step belongs in it.

The practical trouble shows when two entries are compared by that text. Take "2017-03-09 8:05" and "2017-03-09 14:30". The strings agree up to the space, then '8' meets '1', and because '8' is the larger character the morning step lands after the afternoon one. Read with the pattern yyyy-MM-dd HH:mm, the same two strings become 08:05 and 14:30 of one day, and the first sorts before the second when the oldest is wanted first.

The obvious shortcut is to pick a pattern in this class and parse with it. I don't want that. The field comment says the text comes in whatever form the caller supplies, and nothing in the class pins down a pattern, so a constant here would be a guess that fails quietly the day the source writes seconds or slashes. The caller knows where its data comes from, so it passes a DateFormat. That also leaves time zone, locale and leniency in its hands.

Changing the type of the field to Date is the other route, and it is worse. The screens that list history entries put the result of getV_node_create_time straight into a text view, so the getter has to go on returning a String. Whatever fills these objects probably sets the field by name from text as well. So the String stays the only stored value and the Date is worked out on request, with no extra field that could drift away from it.

Reading goes into createTimeIn. I keep the get prefix off it deliberately, and it takes an argument, so a library that maps beans by their accessors should not mistake it for another property. It returns null for a missing time and for one that does not fit, instead of throwing ParseException. A single badly written entry in a history is ordinary data, and a checked exception would be awkward inside a comparison, where there is no sensible place to handle it.

DateFormat.parse with only a string is happy to match the beginning and ignore the rest. With the pattern yyyy-MM-dd it would accept "2017-03-09 14:30" and give midnight, which makes every step of that day look simultaneous. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. In this example it stops at 10 while the text is 16 characters long, so the answer is null. Surrounding blanks are trimmed first, because they say nothing about the time and would otherwise trip that very check.

An empty or blank text needs no branch of its own. After trimming, its length is 0, the parse fails and returns null with the position still at 0, and the end check passes that null through. A text that is wrong from the start, such as "yesterday", also leaves the position at 0, but its length is not 0, so null comes back by the other path. Only the null field needs an explicit test, since trim would fail on it.

Ordering goes into byCreateTime, which returns a Comparator and takes the direction as a flag. I considered offering only oldest first and letting callers wrap it in Collections.reverseOrder. That flips the position of unreadable entries too, so they would jump to the top of a newest-first list, which is the worst place for them. With the direction known inside the comparison, only the two real dates are swapped and unreadable entries stay at the end both ways.

Two unreadable entries compare as equal, as do two entries with the same time. Collections.sort is stable, so such entries keep the order they had in the list, which is the best information left about them. An unreadable entry is always greater than a readable one, whichever side it is on, so the comparison stays consistent and the sort cannot complain about a broken contract.

Two limits are worth knowing. Each comparison parses both texts again, which is acceptable for the handful of steps a flow probably has and avoids keeping a parsed copy in the bean. DateFormat is also not safe to share between threads, and the returned comparator holds on to the one it is given, so the Javadoc says it should not be used elsewhere during a sort. Both comments that claim nothing is parsed become untrue and have to be reworded.

Tests should pin down the 8:05 and 14:30 pair in both directions, with a null time and a "yesterday" entry in the same list ending up last each time. They should also check that a date-only pattern gives null for a text with a clock time, that an empty text gives null, and that getV_node_create_time still returns the exact string that was set, blanks included, after the time has been read and the list sorted.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of a flow history as plain strings: execution name, next assignee name, node id,
  * updating user name, detail tag, node instance id, description, creation time and photo path. The
- * ids, the tag and the time are all Strings, so nothing here parses or checks their format.
+ * ids, the tag and the time are all Strings, and the setters take them without checking their
+ * format. Only the creation time can also be read as a Date, in a format that the caller names.
  */
 package com.telvorix.educationinformation.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 流程历史
@@ -22,7 +28,8 @@
     private String i_ndns_id;
     private String v_describe;
     /**
-     * Kept as text in whatever form the caller supplies; nothing here parses or orders it.
+     * Kept as text in whatever form the caller supplies. createTimeIn reads it as a Date and
+     * byCreateTime orders entries by it; neither changes the text.
      */
     private String v_node_create_time;
 
@@ -36,12 +43,33 @@
 
     private String v_user_photo_path;
 
+    /**
+     * The creation time exactly as it was set. Use createTimeIn to get a Date.
+     */
     public String getV_node_create_time() {
         return v_node_create_time;
     }
 
     public void setV_node_create_time(String v_node_create_time) {
         this.v_node_create_time = v_node_create_time;
+    }
+
+    /**
+     * Reads the creation time with the given format. Blanks around the text are ignored.
+     *
+     * @param format the format that the creation time is written in
+     * @return the time, or null if there is none or if the text as a whole does not fit the format
+     */
+    public Date createTimeIn(DateFormat format) {
+        if (v_node_create_time == null) {
+            return null;
+        }
+        String text = v_node_create_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // A format that stops before the end, such as a date-only one on a text that also has a
+        // clock time, has not really read the time.
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public String getV_describe() {
@@ -102,4 +130,32 @@
         this.v_act_node_id = v_act_node_id;
     }
 
+    /**
+     * Orders history entries by creation time. Entries whose time is missing or does not fit the
+     * format come last in both directions.
+     *
+     * @param format      the format that the creation times are written in; the comparator keeps
+     *                    using it, so it must not be used by another thread during a sort
+     * @param newestFirst true for the latest entry first, false for the earliest first
+     */
+    public static Comparator<DMNodeHistory> byCreateTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<DMNodeHistory>() {
+            @Override
+            public int compare(DMNodeHistory left, DMNodeHistory right) {
+                Date leftTime = left.createTimeIn(format);
+                Date rightTime = right.createTimeIn(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
 }
